The clear-cache entry on the settings screen only waits a second and then shows "清理完成"; it deletes nothing, so users are told that space was reclaimed when none was. Make the entry really empty the app's internal cache directory and, where available, the external one, without blocking the screen. The message should still appear one second after the work ends, and it should include how much space was freed. Keep the plain "清理完成" when nothing was freed. Further taps should be ignored until that message appears. The existing click handler must keep working for the layout.

The clear-cache action does not do what its message claims. `clearCacheDelayed` makes a single call, `MainThread.postDelayed`, with a delay of 1000, and the posted block calls `showClearDone`, which shows "清理完成". Neither method touches a file. The pause makes it look as if work is going on, so a user who wants space back has no way to tell that nothing happened.

Two example states show the difference. Suppose the internal cache holds a folder with two files of 1,500,000 and 500,000 bytes. Today a tap leaves both files in place and shows "清理完成". With the new lines both files and their folder go, `freedBytes` is 2,000,000, and the toast reads "清理完成，已释放 " followed by that size as the platform formats it. If both cache directories are already empty, `freedBytes` is 0 and the toast is the same plain "清理完成" as now.

The work belongs in `clearCacheDelayed` itself, because that is the method the click handler already offers. The binding classes hold a `SettingActivity.SettingActions` handler, and the layout probably calls the method by name, so the class name, the method name and its empty parameter list all stay. `showClearDone` is private, so it can safely take the freed byte count as a parameter.

The directories come from `cacheDir` and `externalCacheDir`. The second can be null when external storage is unavailable, and `listOfNotNull` drops it in that case. I limit the deletion to these two locations because Android itself may purge them, so an app should already cope with losing their contents. It still has to be checked that no other part of the program keeps something there that it cannot rebuild, and that any disk cache open at that moment tolerates its files vanishing.

Deleting a large tree on the main thread could freeze the screen, so the deletion runs inside `thread` from the Kotlin standard library. Simply moving the deletion into the block given to `MainThread.postDelayed` would be shorter, but that block runs on the main thread and would bring the freeze back. When the worker is done, it posts the toast through `MainThread.postDelayed`, still with 1000. The pause is therefore counted from the end of the deletion and not from the tap. A `MainThread` helper should accept posts from any thread, but that is worth confirming.

`clearDirectory` removes what is inside a directory and leaves the directory itself, since other code may expect the cache root to exist. It tries `delete()` on each child first. That succeeds for files, for empty directories and for symbolic links, so a link to a directory is removed without descending into its target. Only when `delete()` fails on a directory does the function recurse and then try again. `listFiles()` returns null for a directory that cannot be read, and the function then returns 0. A file that cannot be deleted is skipped and its length is not counted, so the toast does not promise space that was not released.

Once the action does real work, repeated taps matter. Today two quick taps post two toasts; with real deletion they would start two workers over the same tree, and the second would probably report little or nothing. An `isClearing` flag in `SettingActions` makes the method return early until `showClearDone` resets it. Click handlers and the posted toast both run on the main thread, so the flag needs no locking. If the activity is recreated in the middle of a run, the new handler probably starts with a fresh flag and a second worker could overlap. That is harmless, because each file's length is counted only by the call whose `delete()` succeeds.

The user may also leave the screen before the toast appears. The posted block already holds the handler and its activity for the 1000 ms today, and the worker now extends that until the deletion ends. I accept this for a short task, and I format the size with `applicationContext` so that the text does not depend on an activity that may have finished.

A test should fill the internal cache with nested folders and files of known length, trigger the action, and check that the cache root exists and is empty and that the message carries a size. It should also cover an empty cache giving exactly "清理完成", a null `externalCacheDir`, and a second tap before the toast producing only one message.

@@ -2,11 +2,13 @@
  * Settings screen whose layout binds the view model, a SettingActions handler object and a back
  * listener. Each onStart refreshes the view model's counter from the login service: the user's
  * isInitPassword when logged in, otherwise null, so the layout reflects changes made on other
- * screens.
+ * screens. The clear-cache action empties the app's cache directories and reports the space it
+ * freed.
  */
 package com.quavibex.user.setting
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import com.kunminx.architecture.ui.page.BaseActivity
 import com.kunminx.architecture.ui.page.DataBindingConfig
@@ -17,6 +19,8 @@
 import app.log.MainThread
 import app.log.ToastUtils
 import app.viewmodel2.CounterViewModel
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseActivity() {
     lateinit var settingVm: CounterViewModel
@@ -48,8 +52,30 @@
         }
     }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns the number of bytes freed.
+     * Files that cannot be deleted are skipped and not counted.
+     */
+    private fun clearDirectory(dir: File): Long {
+        val children = dir.listFiles() ?: return 0L
+        var freedBytes = 0L
+        for (child in children) {
+            val size = if (child.isFile) child.length() else 0L
+            if (child.delete()) {
+                freedBytes += size
+            } else if (child.isDirectory) {
+                freedBytes += clearDirectory(child)
+                child.delete()
+            }
+        }
+        return freedBytes
+    }
+
     // Click handlers bound to the layout via data binding
     inner class SettingActions {
+        // Only touched on the main thread.
+        private var isClearing = false
+
         fun openAboutUs() {
             val intent = Intent(this@SettingActivity, AboutUsActivity::class.java)
             startActivity(intent)
@@ -63,12 +89,26 @@
         }
 
         fun clearCacheDelayed() {
-            // Posts the completion toast to run 1000 ms later on the main thread.
-            MainThread.postDelayed({ showClearDone() }, 1000)
+            // Further taps are ignored until the completion toast is shown.
+            if (isClearing) return
+            isClearing = true
+            thread {
+                val freedBytes = listOfNotNull(cacheDir, externalCacheDir)
+                    .map { clearDirectory(it) }
+                    .sum()
+                // Posts the completion toast to run 1000 ms later on the main thread.
+                MainThread.postDelayed({ showClearDone(freedBytes) }, 1000)
+            }
         }
 
-        private fun showClearDone() {
-            ToastUtils.showLong("清理完成")
+        private fun showClearDone(freedBytes: Long) {
+            isClearing = false
+            if (freedBytes > 0) {
+                val size = Formatter.formatShortFileSize(applicationContext, freedBytes)
+                ToastUtils.showLong("清理完成，已释放 $size")
+            } else {
+                ToastUtils.showLong("清理完成")
+            }
         }
 
         fun finishActivity() {
